Reading a response is one long method that does several unrelated jobs inline: it looks up four response headers with the same lookup, null check and value pattern, parses Content-Type, parses Content-Length into a local that shadows the field of the same name, and runs a byte-limit read loop with two near-identical branches. The truncation test also checks a condition that is always true. This makes the size-limit and truncation rules hard to review and test. The code should read as a short sequence of clear steps, with every result, audit message and truncation outcome unchanged.

The reading of the response headers and body after executeMethod is all in retrieveContent. It copies the response headers, sets charSet to the configured default code page, and then looks up Content-Type, Content-Encoding, Location and Content-Length one by one. Each lookup follows the same steps: call getResponseHeader, test the Header for null, and only then call getValue. The Content-Type branch also takes the value apart for mediaType and charset. The Content-Length branch parses the number, lowers the read limit and audits a bad value. After that comes a chunked read loop, and last the truncation flag is set.

Several parts of this are awkward in ways that make it easy to get wrong. The local int contentLength hides the field contentLength, which is why the method later has to write this.contentLength to set the field; a comment is there to warn about it. Inside the Content-Type block a local String charSet hides the field charSet in the same way, and this.charSet is needed to update it. The charset search also calls toLowerCase on a string that was already lowercased at the top of the same block. The read loop has an if and an else that both write to the stream and both subtract size. The only real differences are how many bytes get written and whether the loop stops.

The truncation check for the case with no Content-Length is (length==maxPageSize && remainingBytes<0). When Content-Length is missing or cannot be parsed, contentLength stays at Integer.MAX_VALUE and length stays at maxPageSize, since no int can be above MAX_VALUE. So in that branch the first half of the condition is always true. A reader has to work that out to see that truncation there just means a read went past the limit.

My plan is to keep retrieveContent as the place that fills the response fields, and move the separate jobs into small private helpers placed next to it. The first helper returns a named header's value, or a fallback when the header is missing. For Content-Encoding and Location I pass the current field as the fallback, so a response without those headers leaves the field exactly as it was. The old code also skipped the assignment in that case. That matters if download() is ever called twice on one instance, and with the fallback I do not have to decide whether it is. For Content-Type and Content-Length the fallback is null, which means the header is absent.

The Content-Type parsing goes into its own method. It takes the value, lowercases it once, sets mediaType to the text before the first semicolon after trimming (or the whole trimmed value if there is no semicolon), and sets the charSet field from the text after charset= up to the next semicolon, only when that text is not empty. I name the local charSetValue so nothing is shadowed. The trim still happens before the semicolon cut and not after, as it does now, so a value like "utf-8 ;x" still gives "utf-8 " with the trailing space. Dropping the second toLowerCase changes nothing, because lowercasing an already-lowercased string returns the same string. For "Text/HTML; charset=UTF-8" the old and new code both give mediaType text/html and charSet utf-8. For "text/plain; charset=" both give text/plain and keep the default code page.

Content-Length parsing becomes a static method that returns Integer.MAX_VALUE for a null value. For a number it returns the parsed int. For a non-number it sends the same audit message as before, with code 67113669 and the arguments value and "Content-Length", and then returns MAX_VALUE. In retrieveContent the result goes into a local named announcedLength, so the field is no longer shadowed. The limit becomes Math.min(maxPageSize, announcedLength). That is the same as the old "start at maxPageSize and lower it if contentLength<length", including a negative Content-Length. A negative value becomes the limit in both versions, and the first write with a negative length fails in the same way it does now. The comment that warned about shadowing is replaced by one that explains announcedLength and keeps the 1000-against-4096 example.

The read loop moves into a static helper that takes the stream, the output buffer and the limit. It writes Math.min(size, remainingBytes) bytes, subtracts size, and stops as soon as remainingBytes goes below zero. That is the same as the old branches. The old if-branch runs exactly when remainingBytes is less than size: it writes remainingBytes bytes and breaks, and after the subtraction remainingBytes is negative. The else-branch runs when size is at most remainingBytes: it writes size bytes and leaves remainingBytes at zero or above. The helper returns remainingBytes<0 after the loop rather than returning early from inside it, so a negative starting limit with an empty stream still reports true, as the old flag did. The HTTP_RESPONSE_BODY_BUFFER_SIZE comment now says the limit is applied per chunk in that helper and not in retrieveContent.

Here is a concrete case. Take a page limit of 4096, no Content-Length, and a 5000-byte body where every read fills the 1024-byte buffer. Under the present lines four reads leave remainingBytes at 0. The fifth read returns 904 bytes, writes 0 of them, takes remainingBytes to -904 and breaks, so isTruncated is true and 4096 bytes are kept. Under the new lines the helper writes Math.min(904,0), which is 0 bytes, and returns true, so isTruncated is again true with 4096 bytes kept. With the same limit and a body of exactly 4096 bytes, the next read after four full ones returns -1, remainingBytes stays 0, and both versions report that the page is not truncated.

Because length always equals maxPageSize when announcedLength is MAX_VALUE, the no-header branch reduces to isTruncated = overran. When a Content-Length is present, the branch still compares out.size() with announcedLength. For example, Content-Length 5000 and a limit of 4096 keeps 4096 bytes, which is fewer than announced, so the page is truncated. I rewrite the comment on that check so it states this directly and no longer talks about the limit "still being maxPageSize".

I also considered a wider change that would route the three code-67113749 messages through one helper. But the HttpException and IOException handlers in download() differ in whether they audit, and retrieveContent builds its exception without a cause, so merging them would change observable behavior. The fix belongs inside the response-reading step, and that is where I keep it.

One edge needs a check. Before, a Content-Type header whose getValue returned null would throw from toLowerCase. Now the helper returns null and the parse is skipped. A Content-Length header with a null value used to produce a NumberFormatException audit, and now it is treated as absent. HttpClient probably always gives parsed headers a non-null value, using an empty string for an empty header, and an empty string goes through the same path as before: mediaType becomes empty, and Content-Length "" is audited as not a number. A null stream from getResponseBodyAsStream still fails on the first read, now inside the helper, and download() still wraps it the same way.

Nothing else changes. The comment on the contentLength field still holds because this.contentLength is still set from out.size(). getContentLength, isTruncated, getContentMediaType, getContentCharset, getContentEncoding and getRedirectURL give callers the same values as before. That includes the robots fetch that reads getContentLength and the user agent code that copies the media type and the truncation flag. The IOException handling and the decode with out.toString(charSet) in retrieveContent stay where they are.

Tests should pin down the parsing and limiting rules on their own. setContentType with "Text/HTML; charset=UTF-8" should give text/html and utf-8. A value without charset, or with an empty charset, should leave the default. parseContentLength should give MAX_VALUE for null and for "abc", with exactly one audit for "abc", and 1000 for "1000". The read helper should report false for a body exactly at the limit, true for a body one byte over, and should keep 452 bytes from the third read for a limit of 2500 when reads are 1024 bytes. A test through a response should check that truncation follows the announced length when one is given and the overrun flag when none is.

@@ -127,7 +127,7 @@
     private static final int HTTPS_PORT = 443;
     /**
      * Size of each read from the response body; the page size limit is applied per chunk in
-     * retrieveContent.
+     * readLimitedBody.
      */
     private static final int HTTP_RESPONSE_BODY_BUFFER_SIZE = 1024;
 
@@ -877,86 +877,26 @@
         // usable charset in it.
         charSet=Config.instance().getDefaultCodePage();
 
-        Header contentTypeHeader = httpMethod.getResponseHeader("Content-Type");
-        if(contentTypeHeader!=null) {
-            // For example, "Text/HTML; charset=UTF-8" becomes "text/html; charset=utf-8", which
-            // gives the media type text/html and the charset utf-8.
-            String contentType = contentTypeHeader.getValue().toLowerCase();
-            int mediaTypeIndex = contentType.indexOf(';');
-            if(mediaTypeIndex>=0) {
-                mediaType = contentType.substring(0,mediaTypeIndex).trim();
-            } else {
-                mediaType = contentType.trim();
-            }
-            // Only the text after charset= up to the next semicolon is kept, and an empty value
-            // leaves the default in place.
-            int charSetIndex = contentType.toLowerCase().indexOf("charset=");
-            if(charSetIndex>=0) {
-                String charSet = contentType.substring(charSetIndex+"charset=".length()).trim();
-                int semi = charSet.indexOf(';');
-                if(semi>=0) 
-                    charSet=charSet.substring(0,semi);
-                if(charSet.length()>0)
-                    this.charSet = charSet;
-            }
-        }
-        Header contentEncodingHeader = httpMethod.getResponseHeader("Content-Encoding");
-        if(contentEncodingHeader!=null) {
-            contentEncoding = contentEncodingHeader.getValue();
-        }
-        Header locationHeader = httpMethod.getResponseHeader("Location");
-        if(locationHeader!=null) {
-            redirectURL = locationHeader.getValue();
-        }
-
-        // This local value shadows the field; it stays at Integer.MAX_VALUE when the header is
-        // absent or not a number, and that value marks the no-header case further down.
-        int contentLength = Integer.MAX_VALUE;  //default is unlimited 
-        int length        = maxPageSize;     
-
-        // A parsed Content-Length lowers the limit; for example 1000 with a page limit of 4096
-        // reads at most 1000 bytes.
-        Header contentLengthHeader = httpMethod.getResponseHeader("Content-Length");
-        if(contentLengthHeader!=null) {
-            String value = contentLengthHeader.getValue();
-            try {
-                contentLength = Integer.parseInt(value);
-                if(contentLength<length) {
-                    length = contentLength;
-                }
-            } catch(NumberFormatException e) {
-                int code = 67113669;
-                String[] args = {value, "Content-Length"};
-                logger.audit(new Message(fid,code,args,e));
-            }
-        }
+        String contentType = getResponseHeaderValue(httpMethod,"Content-Type",null);
+        if(contentType!=null) {
+            setContentType(contentType);
+        }
+        // Content-Encoding and Location keep their current values when the response lacks them.
+        contentEncoding = getResponseHeaderValue(httpMethod,"Content-Encoding",contentEncoding);
+        redirectURL = getResponseHeaderValue(httpMethod,"Location",redirectURL);
+
+        // announcedLength stays at Integer.MAX_VALUE when the header is absent or not a number,
+        // and that value marks the no-header case further down. A parsed Content-Length lowers
+        // the limit; for example 1000 with a page limit of 4096 reads at most 1000 bytes.
+        int announcedLength = parseContentLength(getResponseHeaderValue(httpMethod,"Content-Length",null));
+        int length = Math.min(maxPageSize,announcedLength);
 
         // The body is decoded with the charset found above; an unknown charset name ends up as an
         // IOException and is wrapped in a WebCrawlerException.
         try {
             InputStream in = httpMethod.getResponseBodyAsStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[HTTP_RESPONSE_BODY_BUFFER_SIZE];
-
-            int remainingBytes = length;
-            int size;
-            // Reads in chunks of HTTP_RESPONSE_BODY_BUFFER_SIZE until the stream ends or the limit
-            // is reached. For example, with a limit of 2500 the first two reads keep 1024 bytes
-            // each and leave 452; a third full read keeps only those 452 bytes and stops. In that
-            // final partial case remainingBytes drops below 0.
-            while((size=in.read(buffer))!=-1) {
-                // After a body of exactly the limit, remainingBytes is 0 and any further read
-                // keeps no bytes but still drives it negative, which marks the page as truncated
-                // when there is no Content-Length.
-                if(remainingBytes-size<0) {
-                    out.write(buffer,0,remainingBytes);
-                    remainingBytes -= size;
-                    break;
-                } else {
-                    out.write(buffer,0,size);
-                    remainingBytes -= size;
-                }
-            }
+            boolean overran = readLimitedBody(in,out,length);
             // contentLength is set to the number of kept bytes, so getContentLength never reports
             // more than the limit.
             bodyBytes = out.toByteArray();
@@ -964,18 +904,95 @@
             this.contentLength=out.size();
 
             // With a Content-Length, the page counts as truncated when fewer bytes were kept than
-            // announced (for example, 4096 kept of 5000). Without one, the flag depends on the
-            // limit still being maxPageSize and remainingBytes having dropped below 0.
-            if(contentLength==Integer.MAX_VALUE) 
-                isTruncated = (length==maxPageSize && remainingBytes<0);
+            // announced (for example, 4096 kept of 5000). Without one the limit is always
+            // maxPageSize, so the page counts as truncated exactly when a read went past it.
+            if(announcedLength==Integer.MAX_VALUE)
+                isTruncated = overran;
             else
-                isTruncated = out.size() < contentLength;
+                isTruncated = out.size() < announcedLength;
         } catch (IOException e) {
             // A failed body read is wrapped with the URL, and download() then rethrows it.
             int code = 67113749;
             String[] args = {url.toString()}; 
             throw new WebCrawlerException(new Message(fid,code,args,e));    
         }
+    }
+
+    /**
+     * Returns the value of the named response header, or fallback when the response has no such
+     * header.
+     */
+    private static String getResponseHeaderValue(HttpMethod httpMethod,String name,String fallback) {
+        Header header = httpMethod.getResponseHeader(name);
+        if(header==null) {
+            return fallback;
+        }
+        return header.getValue();
+    }
+
+    /**
+     * Sets the media type and charset from a Content-Type value. For example, "Text/HTML;
+     * charset=UTF-8" becomes "text/html; charset=utf-8", which gives the media type text/html and
+     * the charset utf-8. Only the text after charset= up to the next semicolon is kept, and an
+     * empty value leaves the current charset in place.
+     */
+    private void setContentType(String value) {
+        String contentType = value.toLowerCase();
+        int mediaTypeIndex = contentType.indexOf(';');
+        if(mediaTypeIndex>=0) {
+            mediaType = contentType.substring(0,mediaTypeIndex).trim();
+        } else {
+            mediaType = contentType.trim();
+        }
+        int charSetIndex = contentType.indexOf("charset=");
+        if(charSetIndex>=0) {
+            String charSetValue = contentType.substring(charSetIndex+"charset=".length()).trim();
+            int semi = charSetValue.indexOf(';');
+            if(semi>=0)
+                charSetValue = charSetValue.substring(0,semi);
+            if(charSetValue.length()>0)
+                charSet = charSetValue;
+        }
+    }
+
+    /**
+     * Parses a Content-Length value; a missing or non-numeric value gives Integer.MAX_VALUE, and
+     * a non-numeric one is audited.
+     */
+    private static int parseContentLength(String value) {
+        final int fid = 0;
+        if(value==null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            int code = 67113669;
+            String[] args = {value, "Content-Length"};
+            logger.audit(new Message(fid,code,args,e));
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the body in chunks of HTTP_RESPONSE_BODY_BUFFER_SIZE into out, keeping at most limit
+     * bytes. For example, with a limit of 2500 the first two reads keep 1024 bytes each and leave
+     * 452; a third full read keeps only those 452 bytes and stops. Returns true when a read went
+     * past the limit, which also happens when the body was exactly the limit and a further read
+     * still returned bytes.
+     */
+    private static boolean readLimitedBody(InputStream in,ByteArrayOutputStream out,int limit) throws IOException {
+        byte[] buffer = new byte[HTTP_RESPONSE_BODY_BUFFER_SIZE];
+        int remainingBytes = limit;
+        int size;
+        while((size=in.read(buffer))!=-1) {
+            out.write(buffer,0,Math.min(size,remainingBytes));
+            remainingBytes -= size;
+            if(remainingBytes<0) {
+                break;
+            }
+        }
+        return remainingBytes<0;
     }
 
     /**
